The verification screen lets a matching code be confirmed more than once. Each confirm with the right code calls attachController again, even while an earlier attach is still running. Entry changes during that time can switch confirm back on. If the attach fails, the error has no handler, and the screen has no way to recover.

Confirmation should start at most one attach at a time, and confirm should stay off while that attach runs. A failed attach should let the user try again. A recreated view should get its confirm state back along with the code. The view will notice the extra confirm-state commands.

The presenter makes up a four-digit code in its constructor and sends it to the view in onViewCreated. After that, handleAction switches on the intent type. Case 2 answers every entry change with ALLOW_CONFIRM, true only while the entered Integer equals code. Case 1 is the confirm itself. When the entry matches, it asks the factory host to attachController with two dispatchers. It wraps the resulting Completable in a CompletableDoFinally that runs ActionDispatcher case 15, and adds the bare subscribe() to the presenter's disposables. Any other entry gets SHOW_WRONG_VERIFICATION_CODE.

Nothing in case 1 remembers that a confirmation is already under way. The view enables confirm as soon as the entry matches, and nothing turns it off again, so a second tap while the first attach is in flight starts a second attachController on the same controller host. Case 2 makes this worse. Any keystroke that lands back on the right code during the attach sends ALLOW_CONFIRM true again. The presenter is the only place that knows an attach is pending, so the guard has to live here, not in the view.

The second gap is failure. The parameterless subscribe() on a Completable has no error consumer, so a failed attach is handed to RxJavaPlugins as an undeliverable error. Depending on the global handler, that can take the app down. Even when it does not, confirm stays in whatever state the view last had. The user has no way to try again except to edit the entry until case 2 fires once more.

I want one flag, confirming, that is true from the moment a matching confirm starts the attach until that attach fails. Case 1 checks it first and breaks out of the switch when it is set, so repeated confirms do nothing. That covers wrong entries too, which is fine, because the attach is already going with a correct code. When the match succeeds, it sets the flag and sends ALLOW_CONFIRM false right away. The view then cannot offer confirm again while the attach runs. Case 2 sends ALLOW_CONFIRM only when the flag is clear and the entry matches.

To recover after a failure, the presenter must know what the user has typed, and it learns that only from intents. I keep the last entry from case 2, and from case 1 when it starts an attach, in a currentEntry field. The failure handler clears confirming and sends ALLOW_CONFIRM for the entry it remembers. After an error, confirm comes back enabled exactly when the field still holds the right code, and the user only has to tap again. I pass the handler as the onError consumer of subscribe, with an empty completion action. The error is then consumed here and no longer reaches the global plugin handler. The CompletableDoFinally wrapping and the ActionDispatcher case 15 hook stay exactly as they are, so whatever case 15 does still happens on completion, failure or disposal. Case 15 probably finishes the flow. If it also closes the screen after a failure, the ALLOW_CONFIRM sent by the handler goes to a view on its way out, which should be harmless. That still has to be checked against the dispatcher.

I thought about leaning on the disposables container instead, for example by checking whether an attach subscription is still alive. But the container mixes this subscription with whatever else the presenter adds. A plain boolean says exactly what it means and can be reset from the error path. Moving the check into the view would also work for double taps. It would not cover entry changes, though, and it could not react to a failed attach.

The equality test now appears in four places: confirm, entry change, recovery and view creation. So I pull it into a small private matchesCode method. The existing comment about checking for null before unboxing moves there with it, and the null-safe behaviour does not change. Case 1 still shows SHOW_WRONG_VERIFICATION_CODE for null or wrong entries when no attach is pending. Case 0 still just calls close().

onViewCreated already resends the code so that a recreated view shows the same number. A recreated view also loses its confirm state. So after SET_VERIFICATION_CODE I also send ALLOW_CONFIRM, computed from confirming and currentEntry. On the very first creation currentEntry is null, so that command carries false. This is an extra command the view did not get before, and it matches the state a fresh view should start in. The file header and the comment above the subscription describe the old behaviour, so both need updating to mention the single attach and the failure recovery.

Take a code of 5499. Today, entering 5499 sends ALLOW_CONFIRM true, and two quick confirms with 5499 call attachController twice and create two subscriptions. With the flag, the first confirm starts the attach and sends ALLOW_CONFIRM false. The second confirm breaks out without attaching or showing an error. Editing the entry to 549 and back to 5499 during the attach sends false both times, where today the second edit sends true.

Now suppose that attach fails. Today the error goes to RxJavaPlugins and confirm stays off. With the change, onAttachFailed clears confirming and sends ALLOW_CONFIRM true, because currentEntry is still 5499. The next confirm starts a fresh attach. If the user had typed 5490 in the meantime, the recovery sends false instead, and a confirm with 5490 shows the wrong-code error as it does today.

A test should pin down several things. Two confirms with the matching code reach attachController once. Entry changes while confirming answer ALLOW_CONFIRM false. An attach that errors re-enables confirm only for a matching stored entry, and a following confirm attaches again. onViewCreated sends the code first and then the confirm state. The FactorySupplier call that builds the presenter from container.controller is untouched, since the constructor and the public code and factory fields keep their signatures.

@@ -2,7 +2,9 @@
  * Presenter for a verification screen that makes up a random code, shows it when the view is
  * created, and checks the user's entry against it. Each entry change answers with whether confirm
  * may be enabled. Confirming with the matching code attaches the controller from the owner's
- * provider, while a wrong code shows an error command.
+ * provider, while a wrong code shows an error command. Only one attach runs at a time: confirm
+ * stays disabled while it is pending, further confirms are ignored, and a failed attach enables
+ * confirm again for the last entry so the user can retry.
  */
 package app.presentation;
 
@@ -48,6 +50,14 @@
 	 */
 	public ControllerHost<?, ?> factory = ((SessionPresenter) getOwner()).messageHandler.actorControllerProvider.get();
 
+	// True from the moment a matching confirm starts attaching the controller until that attach
+	// fails; while set, confirm stays disabled and further confirms are ignored.
+	private boolean confirming;
+
+	// Last entry reported by the view, used to restore the confirm state after a failed attach
+	// or when the view is created again.
+	private Integer currentEntry;
+
 	public VerificationCodePresenter(MviHost<SessionPresenter<?>, ChildManager> host) {
 		super(host);
 		this.slideDirection = SlideDirection.HORIZONTAL;
@@ -73,26 +83,32 @@
 			case 0 : { close(); break; }
 			case 1 : {
 				final Integer enteredCode = (Integer) verificationIntent.value;
-				// The null check comes first, so an empty entry is rejected instead of unboxing
-				// null.
-				if (enteredCode != null && this.code == enteredCode.intValue()) {
+				// An attach already under way swallows further confirms, so the controller is
+				// never attached twice from this screen.
+				if (this.confirming) break;
+				if (matchesCode(enteredCode)) {
+					this.confirming = true;
+					this.currentEntry = enteredCode;
+					this.sendCommand(VerificationContract.Command.ALLOW_CONFIRM, false);
 					ControllerHost controller = factory;
 					Completable completable = controller.attachController(this, new FunctionDispatcher(controller, 23), new ProfileDispatcher(controller, 3));
 					ActionDispatcher onFinished = new ActionDispatcher(this, 15);
 					Objects.requireNonNull(completable);
 					// CompletableDoFinally runs ActionDispatcher case 15 once the attach
-					// completes, fails or is disposed. The subscription joins the presenter's
-					// disposables.
-					this.disposables.addAll(RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(completable, onFinished)).subscribe());
+					// completes, fails or is disposed. A failure is handled by onAttachFailed
+					// instead of reaching the global error handler. The subscription joins the
+					// presenter's disposables.
+					this.disposables.addAll(RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(completable, onFinished)).subscribe(() -> { }, this::onAttachFailed));
 				}
 				else this.sendCommand(VerificationContract.Command.SHOW_WRONG_VERIFICATION_CODE);
 				break;
 			}
 			case 2 : {
 				final Integer enteredCode = (Integer) verificationIntent.value;
+				this.currentEntry = enteredCode;
 				// Sent on every entry change, so confirm is allowed only while the current entry
-				// equals the code.
-				this.sendCommand(VerificationContract.Command.ALLOW_CONFIRM, enteredCode != null && enteredCode.intValue() == this.code);
+				// equals the code and no attach is pending.
+				this.sendCommand(VerificationContract.Command.ALLOW_CONFIRM, !this.confirming && matchesCode(enteredCode));
 				break;
 			}
 		}
@@ -102,5 +118,18 @@
 	public final void onViewCreated() {
 		super.onViewCreated();
 		sendCommand(VerificationContract.Command.SET_VERIFICATION_CODE, this.code);
+		// A recreated view starts without confirm state, so it is restored from the last entry.
+		sendCommand(VerificationContract.Command.ALLOW_CONFIRM, !this.confirming && matchesCode(this.currentEntry));
+	}
+
+	private boolean matchesCode(Integer enteredCode) {
+		// The null check comes first, so an empty entry is rejected instead of unboxing null.
+		return enteredCode != null && enteredCode.intValue() == this.code;
+	}
+
+	private void onAttachFailed(Throwable error) {
+		// The attach did not go through, so confirm is offered again if the entry still matches.
+		this.confirming = false;
+		this.sendCommand(VerificationContract.Command.ALLOW_CONFIRM, matchesCode(this.currentEntry));
 	}
 }
